The update dialog's progress bar is the only sign that a download is running. The confirm button stays enabled and keeps its label, so a second tap can start another download. Nothing shows how far along the download is. When the total size is unknown (a max of zero or less), the bar has nothing to fill and looks stuck. The dialog should show a percentage on the confirm button and lock that button until the download completes. It should animate when the size is unknown, cope with byte counts of large packages, and let callers rename the button and reset the dialog after a failed download.

Today the dialog's progress handling is two thin pass-throughs. `setMaxProgress` stores the value in `maxProgress` and hands it to `progressBar.setMax`. `setProgress` hands its argument straight to `progressBar.setProgress`. The stored `maxProgress` is never read again. The confirm button is wired in `initView` and in `onClick` the same way the whole time the dialog is open. A tap on it calls `listener.onConfirm()` whenever a listener is registered, whatever the progress bar says.

All three places that build this dialog follow the same pattern. They construct it, set texts and a listener, and then feed `setMaxProgress(data.max)` and `setProgress(data.progress)` from download callbacks. So the dialog is the download's visible state, but it only half plays that role. The bar moves, yet the button that started the download still invites another tap. Its label says nothing about progress, and nothing marks the download as finished.

There are two concrete weaknesses in the present lines besides the missing feedback. First, the comment on `setMaxProgress` says the max and the progress share a scale such as byte counts. Any percentage worked out from those numbers in `int` arithmetic would overflow for packages of a few tens of megabytes. Second, a max of zero or less, which is what a download of unknown length usually reports, is passed to `progressBar.setMax` unchanged. The bar then has no usable range, and every `setProgress` call leaves it looking empty.

What I want is a small download state owned by the dialog itself. The first progress update marks a download as running. It disables the confirm button and replaces its label with the percentage. When the progress reaches the max, the button is enabled again and gets its original label back. A public way to clear the state covers the failure path, so the user can tap confirm again. `onClick` ignores confirm taps while the state says a download is running. Disabling the button stops touches, but `performClick` still reaches the click listener on a disabled view, so the check in `onClick` is the real guard.

I could have left the lock to the callers. Each of them would need the same disable-and-relabel logic, and the dialog already holds the button and the progress bar. Another option is a separate percentage text view, but the layout has no such view and I only want to touch this class. The confirm button is the natural place for the number. It is the control being locked, and its label is otherwise meaningless while the download runs.

For the label to come back I need to remember it. I read `sureButton.getText()` once in `initView`, right after the button is found, and keep it in a `sureText` field. That alone would break as soon as a caller wanted a different confirm label. There is `setCancelText` but no counterpart for the confirm button, so callers can only change the label through the button itself, which they cannot reach. I add `setSureText`. It always updates the remembered label and only writes it to the button when no download is running, so a rename during a download appears once the download ends. Like `setCancelText`, it passes its text through as given.

In `setMaxProgress` a max of zero or less switches the bar to indeterminate and skips `setMax`. A positive max turns indeterminate off and sets the range as before, so the existing callers with real sizes see the same bar. The comment about sharing a scale stays, because it is still the contract.

`setProgress` splits on `maxProgress`. With no known total it only starts the download state, which locks the button. It leaves the label alone, because a percentage cannot be given. With a known total it clamps the progress into the range from zero to `maxProgress`. Callbacks that overshoot slightly, or report a stray negative value, then neither leave the bar in an odd state nor print a percentage above 100 or below zero. If the clamped value has reached the max, the download is finished: the button is re-enabled and relabelled. Otherwise the state is started, and the percentage is computed as `clamped * 100L / maxProgress` in long arithmetic and written as, for example, "45%".

Here is an example with a 50 MB package counted in bytes: `setMaxProgress(52428800)` followed by `setProgress(26214400)`. Under the present lines the bar is half full and the confirm button is unchanged and still enabled. Under the new lines the bar is half full and the button reads "50%" and is disabled. Had the product been computed in `int`, 26214400 times 100 would be 2621440000. That is past the largest `int` and would wrap to a negative number, which is exactly why the multiplication widens to long. A later `setProgress(52428800)` enables the button and restores its label.

A second example is `setMaxProgress(-1)` followed by `setProgress(1024)`. Today that passes -1 to `setMax` and 1024 to `setProgress`, and the bar shows no movement. With the change the bar is indeterminate and keeps animating, `setProgress` returns before touching it, and the confirm button is disabled with its label unchanged. In this mode the dialog cannot tell when the download ends, so the caller has to call `resetProgress` or dismiss the dialog. I document that on `resetProgress`, which sets the bar back to zero, turns indeterminate off and finishes the download state.

I also expose `isDownloading`. A caller that handles `onCancel` can then tell whether cancelling means aborting a transfer or simply closing the prompt, without keeping its own flag next to the dialog's. The two private helpers, `startDownloading` and `finishDownloading`, hold the enable and label changes, so the two paths that end a download both restore the button the same way.

Nothing changes for the cancel button. A cancel tap still reaches `listener.onCancel()` at any time, because the user must always be able to back out of a download. The dialog still dismisses itself on neither button, and the outside-touch setting is untouched. The class comment states the button and listener rules, so I extend it to describe the confirm lock and the percentage label, so the header stays accurate.

Tests should pin down several things. The percentage for a byte count large enough to overflow `int` arithmetic must come out right. Progress above the max and below zero must be clamped. A confirm tap, including a programmatic `performClick`, must not reach `onConfirm` while a download is running, while a cancel tap still does. Reaching the max must restore whatever label `setSureText` last set, even if it was set mid-download. A non-positive max must make the bar indeterminate and lock the button without changing its text. `resetProgress` must return the button and bar to their starting state.

@@ -3,7 +3,8 @@
  * Building it inflates the layout, sizes the window to three quarters of the screen width and
  * shows it at once, so later setter calls change a dialog that is already visible. Button taps go
  * only to the registered UpdateDialogListener, and the dialog does not dismiss itself on either
- * button.
+ * button. While progress updates arrive, the confirm button is disabled and shows the percentage,
+ * and it gets its label back once the progress reaches the max or resetProgress is called.
  */
 package com.obdavia.hospital.doctor.update;
 
@@ -30,6 +31,14 @@
     private UpdateDialogListener listener;
     private ProgressBar progressBar;
     private int maxProgress;
+    /**
+     * Label of the confirm button outside a download, restored when the download finishes.
+     */
+    private CharSequence sureText;
+    /**
+     * True from the first progress update until the progress reaches the max or is reset.
+     */
+    private boolean downloading;
 
     public void setListener(UpdateDialogListener listener) {
         this.listener = listener;
@@ -51,6 +60,7 @@
         infoView = (TextView) findViewById(R.id.tv_info);//描述
         cancelButton = (Button) findViewById(R.id.bt_cancle);//取消
         sureButton = (Button) findViewById(R.id.bt_sure);//确定
+        sureText = sureButton.getText();
         progressBar = (ProgressBar) findViewById(R.id.pb);//进度条
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -70,13 +80,31 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        // The max and the progress passed to setProgress must use the same scale, such as byte
-        // counts.
-        progressBar.setMax(maxProgress);
+        // A max of zero or less means the total is unknown, so the bar only shows activity.
+        progressBar.setIndeterminate(maxProgress <= 0);
+        if (maxProgress > 0) {
+            // The max and the progress passed to setProgress must use the same scale, such as byte
+            // counts.
+            progressBar.setMax(maxProgress);
+        }
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        if (maxProgress <= 0) {
+            // Without a known total no percentage can be given, so only lock the confirm button.
+            startDownloading();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        progressBar.setProgress(clamped);
+        if (clamped >= maxProgress) {
+            finishDownloading();
+            return;
+        }
+        startDownloading();
+        // Long arithmetic keeps large byte counts from overflowing before the division.
+        int percent = (int) (clamped * 100L / maxProgress);
+        sureButton.setText(percent + "%");
     }
 
     @Override
@@ -87,7 +115,8 @@
             if (id == R.id.bt_cancle) {
                 listener.onCancel();
             }
-            if (id == R.id.bt_sure) {
+            // performClick still reaches this listener on a disabled button, so check the state.
+            if (id == R.id.bt_sure && !downloading) {
                 listener.onConfirm();
             }
         }
@@ -100,6 +129,18 @@
      */
     public void setCancelText(String text) {
         cancelButton.setText(text);
+    }
+
+    /**
+     * 设置确定按钮的内容, shown at once unless a download is running, and otherwise once it ends
+     *
+     * @param text
+     */
+    public void setSureText(String text) {
+        sureText = text;
+        if (!downloading) {
+            sureButton.setText(text);
+        }
     }
 
     /**
@@ -121,6 +162,31 @@
         infoView.setText(text == null ? "" : text);
     }
 
+    /**
+     * Clears the progress and unlocks the confirm button, for example after a failed download or
+     * after a download of unknown size, whose end the dialog cannot detect by itself.
+     */
+    public void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        finishDownloading();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void startDownloading() {
+        downloading = true;
+        sureButton.setEnabled(false);
+    }
+
+    private void finishDownloading() {
+        downloading = false;
+        sureButton.setEnabled(true);
+        sureButton.setText(sureText);
+    }
+
     public interface UpdateDialogListener {
         void onCancel();
 
